When a search request comes back with an error, the result list keeps its old rows, but the sort, coupon filter and page number stay at the values of the failed request. The next page loaded can then skip results, repeat them, or append rows in a different order, and tapping the same sort tab again does nothing. After such a failure the controls and paging should match the rows still on screen, and a failed next page should be visibly failed and retryable. A failure already overtaken by a newer request must not disturb that newer choice.

The failure branch of the search callback does one thing: when getS() is not 1 it passes err_str to showMessage. The comment above it says a reload that fails leaves the list uncleared, which is reasonable, because old results are better than a blank screen. What it misses is that the query fields have already moved on by then. The comment on page says reloads set it to 1 and load-more raises it before sending, and the tab listener assigns sort before it asks for data.

So after an error the fields describe a request that delivered nothing, while the rows come from an earlier one. Nothing brings the two back together. The user sees a short message and then a list that looks healthy, and the damage appears only on the next scroll or tap.

Take a user with three pages of the default order loaded. Scrolling sends page 4, and it fails. Today page stays at 4, so the following load-more sends page 5 and the fourth page never appears. A failed pull-to-refresh goes wrong the other way: page is left at 1 under three pages of rows, so the next load-more asks for page 2 and repeats rows already there. With the page put back to 3 in both cases, the next load-more asks for page 4.

The sort tabs are worse. Starting from an empty sort, a tap on the sales tab sets sort to total_sales_desc, and the request fails. The tab is highlighted over rows in the default order, and a later page arrives in sales order beneath them. Tapping the tab again to retry hits the equality check and returns without a request. If sort returns to the empty string on failure, the default tab lights up again and a second tap on the sales tab really sends.

The remedy I settle on is to remember the query behind the rows, as shownSort, shownCoupon and shownPage, and copy it back when a request fails. A success records it; a failure restores from it. I considered simply lowering page by one when loadMode is 2, but that covers only the load-more case and says nothing about a failed refresh or sort. Clearing the list on failure would also make fields and rows agree, at the price of throwing away results the user can still read.

Overlapping requests need care. A user can tap a tab while an earlier page is still pending, and if the older request then fails, restoring would undo a choice whose own answer is still coming. I therefore number the requests and restore only when the failed one is the newest. An older failure still shows its message, as it does today, and leaves everything else alone. For the same reason a success must record the values its request was sent with, not whatever the fields hold on arrival, so those values are held in locals from the moment of sending.

That rule leaves one narrow gap I accept. If a load-more starts while a sort change is still pending and the sort change then fails, the load-more is the newest, so nothing is restored at that point. Closing it would mean cancelling or discarding responses, which changes how successful answers are handled and goes beyond error handling.

Before anything has loaded, shownPage is 0. If the very first request fails, page becomes 0, which is honest: no page has arrived, so the next one in order is page 1. A refresh sets page to 1 by itself. The remembered sort and coupon values start out equal to the initial ones, so that first failure touches no control.

Restoring sort also means repainting the tabs, and the painting is currently woven into the click listener. I pull it out into showSort, which derives the colours and the price arrow from the sort value, and let both the listener and the restore use it. A second copy in the failure path would drift from the first. The listener keeps its early returns and still repaints before them, so a tap on a tab already active looks as it does now, and the price tab still alternates between price_asc with ds_icon_top and price_desc with ds_icon_bottom.

One detail matters once this painting can run from a response. The listener uses the fragment's getResources(), which throws when the fragment is no longer attached, and a late failure could arrive in exactly that state. showSort therefore takes its colours through ContextCompat with baseActivity, which the callback already relies on. The coupon image is redrawn only when the flag really goes back, and it should use the same two drawables as the coupon switch itself.

For a failed next page I also want the footer to say so. The failure comment notes that both spinners are already stopped, which makes a failed load look like a finished one, and the adapter may ask again by itself as soon as the footer is drawn. The adapter library offers loadMoreFail for this: the footer goes into its failed state and waits for a tap. I call it only when loadMode is 2 and the failed request is the newest, so loadMode certainly belongs to that request. The search screen builds this fragment through newInstance with key, ext and platform, and that stays as it is.

A test should pin down the page sent after a failed load-more and after a failed refresh, both 4 with three pages loaded, and the sort sent after a failed tab change. It should also check that a second tap on the failed tab sends a request, that a failed coupon switch returns to its earlier flag and icon, and that an older failure leaves a newer sort alone. Connection errors that never reach onSucces probably take another path in the response class; whether they need the same restore still has to be checked.

@@ -53,11 +53,22 @@
     int has_coupon = 0;
     /**
      * Page number for the next request; reloads set it to 1 and load-more raises it before
-     * sending.
+     * sending, and a failed request puts it back to the last page loaded.
      */
     int page = 1;
     // 1: reload from the first page, 2: append the next page
     int loadMode = 0;
+    /**
+     * Sort, coupon flag and page behind the rows now in lists; a failed request puts the query
+     * fields back to these. shownPage is 0 until a first page has arrived.
+     */
+    String shownSort = "";
+    int shownCoupon = 0;
+    int shownPage = 0;
+    /**
+     * Number of the newest request; an older one that fails leaves the query fields alone.
+     */
+    int lastRequest = 0;
     String keyword;
     String ext;
     int platform;
@@ -189,39 +200,31 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // All tabs are greyed and the price arrow is reset first, so only the tapped control
-            // ends up highlighted.
-            totalSalesText.setTextColor(getResources().getColor(R.color.coupon_text_color_gone));
-            dsText.setTextColor(getResources().getColor(R.color.coupon_text_color_gone));
-            zhText.setTextColor(getResources().getColor(R.color.coupon_text_color_gone));
-            dsTipImage.setImageResource(R.drawable.ds_icon_null);
             if(v.getId() == R.id.zhText){
-                zhText.setTextColor(getResources().getColor(R.color.colorAccent));
                 // Tapping the tab that is already active returns after the recolour, with no
                 // request and no loading overlay.
                 if(sort.equals("")){
+                    showSort();
                     return;
                 }
                 sort = "";
             }else if(v.getId() == R.id.totalSalesText){
-                totalSalesText.setTextColor(getResources().getColor(R.color.colorAccent));
                 if(sort.equals("total_sales_desc")){
+                    showSort();
                     return;
                 }
                 sort = "total_sales_desc";
             }else if(v.getId() == R.id.dsLayout){
-                dsText.setTextColor(getResources().getColor(R.color.colorAccent));
                 // The price tab toggles direction: from any other sort it starts at price_asc with
                 // ds_icon_top, a second tap gives price_desc with ds_icon_bottom, and a third
                 // returns to price_asc.
                 if(sort.equals("price_asc")){
                     sort = "price_desc";
-                    dsTipImage.setImageResource(R.drawable.ds_icon_bottom);
                 }else{
                     sort = "price_asc";
-                    dsTipImage.setImageResource(R.drawable.ds_icon_top);
-                }
-            }
+                }
+            }
+            showSort();
             // A real sort change shows the loading overlay, which the response callback hides,
             // then reloads page 1 from the top.
             loadLayout.setVisibility(View.VISIBLE);
@@ -237,6 +240,11 @@
      * or appends depending on loadMode.
      */
     private void requestEmit(){
+        // Kept apart from the fields, which another tap can change before the response arrives.
+        final String requestSort = sort;
+        final int requestCoupon = has_coupon;
+        final int requestPage = page;
+        final int request = ++lastRequest;
         // Every request carries the full current state, so a load-more page uses the same sort and
         // coupon filter as the rows already shown.
         GoodsHttpManager.getInstance().searchList(keyword, sort, page, ext, platform, has_coupon, new AbstractHttpRepsonse() {
@@ -256,10 +264,19 @@
                 // On a server error the list is left as it was, and with loadMode 1 it is not
                 // cleared.
                 if(searchResultData.getS() != 1){
-                    // A failure status only shows err_str; both spinners were already stopped
-                    // above.
+                    // A failure shows err_str and, unless a newer request is on its way, returns
+                    // the query to the rows on screen; a failed next page gets a retry footer.
                     showMessage(searchResultData.getErr_str());
+                    if(request == lastRequest){
+                        restoreShownQuery();
+                        if(loadMode == 2){
+                            homeAdapter.loadMoreFail();
+                        }
+                    }
                 }else{
+                    shownSort = requestSort;
+                    shownCoupon = requestCoupon;
+                    shownPage = requestPage;
                     if(searchResultData.getD() != null && searchResultData.getD().getHappy11() != null)
                         HappyUtils.getInstance(baseActivity).checkShow(searchResultData.getD().getHappy11(), null);
                     // Only a reload clears the list; with loadMode 2 results are appended after
@@ -326,6 +343,37 @@
     }
 
     /**
+     * Puts page, sort and coupon filter back to those of the rows still on screen, together with
+     * the controls that show them.
+     */
+    private void restoreShownQuery(){
+        page = shownPage;
+        if(!sort.equals(shownSort)){
+            sort = shownSort;
+            showSort();
+        }
+        if(has_coupon != shownCoupon){
+            has_coupon = shownCoupon;
+            hasCouponImage.setImageResource(has_coupon == 1 ? R.drawable.ic_switch_on : R.drawable.check_box_false_icon);
+        }
+    }
+
+    /**
+     * Highlights only the tab that belongs to sort and sets the price arrow to match. Colours come
+     * from baseActivity because a response may arrive after the fragment is detached.
+     */
+    private void showSort(){
+        int gone = ContextCompat.getColor(baseActivity, R.color.coupon_text_color_gone);
+        int accent = ContextCompat.getColor(baseActivity, R.color.colorAccent);
+        boolean asc = sort.equals("price_asc");
+        boolean desc = sort.equals("price_desc");
+        zhText.setTextColor(sort.equals("") ? accent : gone);
+        totalSalesText.setTextColor(sort.equals("total_sales_desc") ? accent : gone);
+        dsText.setTextColor(asc || desc ? accent : gone);
+        dsTipImage.setImageResource(asc ? R.drawable.ds_icon_top : desc ? R.drawable.ds_icon_bottom : R.drawable.ds_icon_null);
+    }
+
+    /**
      * Set by init after the first request, so later init calls do nothing.
      */
     boolean isInit = false;
